The channel pane can only move its cursor one row at a time with the arrows. Long categories are slow to cross, and the page up and page down keys do nothing here: they are just passed on. These keys should move the cursor about one screenful in their direction and stop at the first or last channel. Held keys should keep repeating the way the arrows do. The delayed channel selection should work as it does for arrow moves.

In handleKeyPress, the only keys that move the cursor are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. They call selectChannel with the selected position plus or minus one on ACTION_DOWN. Every other key code without its own case (DPAD_CENTER, ENTER, PROG_GREEN, PROG_RED and SEARCH have one) reaches the default branch and returns false. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are never handled by the pane, and crossing a long category means one press per row. The pane already knows how much of the list is on screen: the inner view reads findFirstVisibleItemPosition and findLastVisibleItemPosition from mListLayoutManager for the synchronization view. A page step can therefore be measured from that same layout manager instead of using a fixed row count.

I route the jump through selectChannel and do not give it its own selection path. That way a page move restarts the same debounced mNotifyChannelSelectedTask as an arrow move. A burst of page presses then still ends in a single TvChannelSelectedEvent, and onStop still cancels it. The new keys go through the same ACTION_DOWN check as the arrows, so a held key repeats, and they return true for both halves of the press. A small private helper holds the arithmetic. The page size is last minus first visible, which is one less than the rows shown, with a minimum of one. If either position is RecyclerView.NO_POSITION, nothing is laid out yet and the step falls back to one row. The target is clamped to the range 0 to getItemCount() minus one.

For edge cases, if the target equals the current position (the cursor is already on the first or last row), the helper returns without rescheduling anything, so a pending post keeps its timing. The arrows do not scroll explicitly, so the adapter's selectPosition probably keeps the cursor row in view for single steps. A jump of a whole page is less certain to land on a laid-out row, so I call scrollToPosition on the layout manager. I do that only when getSelectedPosition reports that the adapter actually took the target. handleKeyPress already returns early when mAdapter is null, and the adapter only exists after onCreateView has built mListLayoutManager. The class comment lists the keys the pane reacts to, so it also mentions the page keys.

Take forty channels, rows 10 to 17 visible and the cursor on 12. Today PAGE_DOWN falls to default and returns false, and the cursor stays on 12. With the change the page size is 7, the target is 19, and the cursor moves there and the list scrolls to it. From row 3, PAGE_UP computes 3 minus 7, which is -4. That is clamped to 0. With the cursor on 39 of 40, PAGE_DOWN clamps to 39, equal to the current position, so nothing happens and true is still returned.

A test should pin down several things. It should check that each page key moves the cursor by the visible span minus one. It should check that the jump clamps at both ends. It should check that three quick page presses post exactly one selected-channel event after DELAY_CHANNEL_SELECTED_MILLIS. And it should check that the keys are still passed on when the pane is unfocused.

@@ -48,8 +48,8 @@
  * Second accordion pane: the channels of the selected category. The cursor makes its channel the
  * current one (TvChannelSelectedEvent, half a second after the cursor stops, so the schedule is
  * not fetched for every row passed); OK plays the channel live (TvChannelActionEvent). A long OK
- * or a long tap toggles the favourite mark, the green and red keys add and remove it, and the
- * search key opens the channel search.
+ * or a long tap toggles the favourite mark, the green and red keys add and remove it, the page
+ * keys move the cursor a screenful at a time, and the search key opens the channel search.
  */
 public class TvChannelListFragment extends MvpEventBusFragment<TvChannelListContract.Presenter>
         implements AccordionPane, SearchViewDialogFragment.Listener, TvChannelListAdapter.Listener {
@@ -280,9 +280,34 @@
                 if (action == KeyEvent.ACTION_UP) mPresenter.openSearchWidget();
                 return true;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Same ACTION_DOWN handling as the arrows, so a held page key keeps jumping.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    selectChannelPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                }
+                return true;
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the cursor by one row less than the list shows, stopping at the first or last row,
+     * and scrolls the list to the new row. Goes through selectChannel, so the debounce applies.
+     */
+    private void selectChannelPage(int direction) {
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        int last = mListLayoutManager.findLastVisibleItemPosition();
+        // Without laid-out rows the jump falls back to a single row.
+        int pageSize = (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+                ? 1 : Math.max(1, last - first);
+        int current = mAdapter.getSelectedPosition();
+        int target = Math.max(0, Math.min(mAdapter.getItemCount() - 1, current + direction * pageSize));
+        if (target == current) return;
+        selectChannel(target);
+        if (mAdapter.getSelectedPosition() == target) mListLayoutManager.scrollToPosition(target);
     }
 
     @Override
